The wallet payment-method bean hands back every flag as a raw string, so each caller has to know that "S" means yes and compare it by hand. The same goes for `favorito`, `flagMedioPagoBanco` and `validaBanco`. The expiry date is also only available as unparsed text. Callers need a reliable yes/no reading of those three flags that tolerates case and padding and treats a missing value as "no". They also need a way to get the expiry as a real date when they know its format. The raw values and existing accessors must stay exactly as they are.

Today the class is a plain bean filled by the parser under the "medioDePago" alias. It holds two `Numeric` identifiers and six `String` fields. The comment on `idMedioDePago` states the design openly: identifiers are typed, while flags and states stay raw strings and their meaning is left to callers. Every caller that wants to know whether a payment method is the favourite has to write its own comparison against whatever the backend sends. From the existing test I know that `favorito` arrives as "S", so the convention is a one-letter affirmative code.

The problem is that nothing enforces one interpretation. One caller might write `"S".equals(medio.getFavorito())`, another might use `equalsIgnoreCase`, and a third might forget that the field starts null and dereference it. Padding is another trap. Fixed-width ESB payloads often arrive with trailing spaces, and " S" or "S " fails a plain `equals`. The same logic repeats for `flagMedioPagoBanco` and `validaBanco`. The bean is the one place that knows these fields are flags, so the interpretation belongs here.

I do not want to change the field types. The parser fills the fields from the payload as strings, and the raw getters and setters are part of the bean's public surface; the test calls `getFavorito()` and expects "S" back. Turning `favorito` into a boolean would break that assertion and change what the parser has to produce. So the raw accessors stay exactly as they are, and I add interpreted readings next to them.

Naming needs care. The obvious JavaBeans choice, `isFavorito()`, would clash with `getFavorito()`. Both describe a property called `favorito`, one as `String` and one as `boolean`. Any introspection-based serializer or mapper that touches this `Response` could then see conflicting definitions. I use the Spanish "es" prefix instead: `esFavorito()`, `esMedioPagoBanco()` and `esValidaBanco()`. These are not bean accessors, so they add no new property. `esMedioPagoBanco` drops the "flag" part of the field name because the method answers the question the flag encodes. For `esValidaBanco` I keep the field's own wording and make no claim about what the bank validates.

All three delegate to one private static helper, `esAfirmativo`. It returns false for null, trims the value and compares it case-insensitively against a single constant, `VALOR_AFIRMATIVO`, set to "S". I keep the constant as a named field instead of repeating the literal three times, so the convention lives in one line. Null maps to false on purpose. Every field starts null and only a setter fills it, so an absent flag in the payload is the normal case of "not set", not an error.

Some examples. With `favorito` set to "S", `getFavorito()` returns "S" today and will still return "S", and `esFavorito()` returns true. With " s", `getFavorito()` returns " s" unchanged and `esFavorito()` still gives true, because the value is trimmed and the match ignores case. With "N", with "X" or with the field never set, `esFavorito()` gives false. Only the affirmative code is recognised; any other value, including an empty string, reads as "no".

I leave `estadoMedioPago` and `tipoMedioPago` alone. They are states and types, not yes/no flags, and nothing in this class defines their codes. A boolean or enum reading for them would mean inventing a mapping. The field comment still has to be corrected, though. It currently says flags are left to callers, which is no longer true. The new comment names the three flags that now have a boolean reading and says plainly that the state and type stay raw.

The expiry date is the second gap. The comment on `fechaVencimiento` says it is kept as the raw string with no date parsing. That is honest, but every caller that wants to compare it to today has to build its own `SimpleDateFormat`. The bean does not know the wire format, and I do not want to guess one. So the new method takes the pattern as an argument: `getFechaVencimientoComoFecha(String patron)`. Because it takes a parameter, it is not a bean getter and adds no property. The raw field is never modified. The comment on the field is rewritten to say the value is stored raw and can be parsed on demand.

The parsing has two traps that I want closed inside the bean rather than in every caller. First, `SimpleDateFormat` is lenient by default, so "2027-02-30" with "yyyy-MM-dd" quietly rolls over into March. I call `setLenient(false)` so such a value is rejected. Second, the single-argument `parse` only reads a prefix of the string. "2027-03-31X" would parse to 31 March and ignore the trailing garbage. I use the `ParsePosition` overload and require that the whole trimmed value is consumed. When parsing fails outright, I throw a `ParseException` at the position's error index. When it succeeds but stops early, I throw at the index where it stopped. For "2027-03-31X" that offset is 10, the position of the "X".

A null or blank `fechaVencimiento` returns null rather than throwing. This matches how the flag readings treat an absent value: the field may simply not have been sent. Callers that get null know there is no expiry to compare. A `ParseException` means a value was sent in an unexpected shape, which is a different and more serious condition. It is checked, which forces the caller to decide what to do. That seems right, since only the caller chose the pattern. The method also trims before parsing, consistent with the flag helper, so padded values from the wire behave the same way.

The imports grow by four standard-library classes: `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` from `java.util`. I place them above the project imports, in their own group. The class-level comment, that every field starts null and is set only through its setter, is still true. No new state is added; the only new static field is the constant, and nothing writes to the existing fields. I avoid `String.isEmpty` and use `trim().length() == 0`, so the code makes no assumption about the language level beyond what the file already needs.

Everything callers do today keeps working. The parser alias, the list of these beans held by the account response, and the test's setter and getter assertions all go through members that are untouched. `getNumeroTarjeta()` and `getIdMedioDePago()` still return the same `Numeric` values, and `getFavorito()` still returns exactly what was set. `serialVersionUID` is unchanged, and no instance field is added, so serialized forms stay compatible.

A test should pin down the flag readings on "S", "s", " S ", "N", the empty string and null, and it should cover all three flag methods so a copy-paste slip shows up. For the date, it should show that "2027-03-31" with "yyyy-MM-dd" yields the expected calendar day. It should show that "2027-02-30" and "2027-03-31X" throw `ParseException`, the latter with error offset 10. Null and "   " should return null. It should also assert that after any of these calls `getFechaVencimiento()` still returns the original raw string.

@@ -1,4 +1,9 @@
 package coop.bancocredicoop.esb.integration.billetera.cuenta;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import coop.bancocredicoop.common.annotation.Response;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
@@ -12,11 +17,17 @@
 
 	private static final long serialVersionUID = -7994226855502063511L;
 
+	/**
+	 * Code used by the flags favorito, flagMedioPagoBanco and validaBanco to mean "yes".
+	 */
+	private static final String VALOR_AFIRMATIVO = "S";
+
 	// INFORMACION DEL MEDIO DE PAGO
 	private Numeric numeroTarjeta;
 	/**
-	 * Identifiers are Numeric, while flags and states stay raw strings, so their meaning is left
-	 * to callers.
+	 * Identifiers are Numeric, while flags and states are stored as the raw strings received.
+	 * The flags favorito, flagMedioPagoBanco and validaBanco also have a boolean reading; the
+	 * state and type of the payment method stay raw, so their meaning is left to callers.
 	 */
 	private Numeric idMedioDePago;
 	private String tipoMedioPago;
@@ -24,7 +35,8 @@
 	private String favorito;
 	private String estadoMedioPago;
 	/**
-	 * The expiry date is kept as the raw string received, with no date parsing.
+	 * The expiry date is kept as the raw string received. Callers that know its format can have it
+	 * parsed on demand; the stored value is never changed by parsing.
 	 */
 	private String fechaVencimiento;
 	private String validaBanco;
@@ -72,6 +84,14 @@
 		return flagMedioPagoBanco;
 	}
 	/**
+	 * Boolean reading of flagMedioPagoBanco. The raw value is left untouched.
+	 *
+	 * @return true only when the flag holds the affirmative code, ignoring case and padding
+	 */
+	public boolean esMedioPagoBanco() {
+		return esAfirmativo(flagMedioPagoBanco);
+	}
+	/**
 	 * @param flagMedioPagoBanco the flagMedioPagoBanco to set
 	 */
 	public void setFlagMedioPagoBanco(String flagMedioPagoBanco) {
@@ -82,6 +102,14 @@
 	 */
 	public String getFavorito() {
 		return favorito;
+	}
+	/**
+	 * Boolean reading of favorito. The raw value is left untouched.
+	 *
+	 * @return true only when the flag holds the affirmative code, ignoring case and padding
+	 */
+	public boolean esFavorito() {
+		return esAfirmativo(favorito);
 	}
 	/**
 	 * @param favorito the favorito to set
@@ -108,6 +136,32 @@
 		return fechaVencimiento;
 	}
 	/**
+	 * Parses fechaVencimiento with the given pattern. Parsing is strict: impossible dates are
+	 * rejected and the whole value, once trimmed, must match the pattern. The raw value is left
+	 * untouched.
+	 *
+	 * @param patron the SimpleDateFormat pattern the raw value is expected to follow
+	 * @return the parsed date, or null when no expiry date was received
+	 * @throws ParseException if the raw value does not follow the pattern
+	 */
+	public Date getFechaVencimientoComoFecha(String patron) throws ParseException {
+		if (fechaVencimiento == null || fechaVencimiento.trim().length() == 0) {
+			return null;
+		}
+		String valor = fechaVencimiento.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null) {
+			throw new ParseException("Unparseable fechaVencimiento: \"" + valor + "\"", posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != valor.length()) {
+			throw new ParseException("Unparseable fechaVencimiento: \"" + valor + "\"", posicion.getIndex());
+		}
+		return fecha;
+	}
+	/**
 	 * @param fechaVencimiento the fechaVencimiento to set
 	 */
 	public void setFechaVencimiento(String fechaVencimiento) {
@@ -125,5 +179,21 @@
 	public void setValidaBanco(String validaBanco) {
 		this.validaBanco = validaBanco;
 	}
+	/**
+	 * Boolean reading of validaBanco. The raw value is left untouched.
+	 *
+	 * @return true only when the flag holds the affirmative code, ignoring case and padding
+	 */
+	public boolean esValidaBanco() {
+		return esAfirmativo(validaBanco);
+	}
+
+	/**
+	 * @param valor a raw flag value, possibly null or padded
+	 * @return true when the value, once trimmed, is the affirmative code in any case
+	 */
+	private static boolean esAfirmativo(String valor) {
+		return valor != null && VALOR_AFIRMATIVO.equalsIgnoreCase(valor.trim());
+	}
 
 }
